The prepare-cooking screen takes a callback for servings actions, yet its servings control is always built as non-editable. A screen that wants people to adjust the number of servings before they start cooking therefore cannot offer that here, although the callback for it is already in place. Callers should be able to choose whether servings can be edited on this screen. The choice must be optional: a caller that says nothing keeps the read-only control it gets today. The screen should still hold no servings count itself, and actions should still reach the caller unchanged. Please add a preview of the editable variant too.

PrepareCooking receives onServingsAction and passes it to Servings as onAction, so the path from the control to the caller already exists. The ServingsState built just above it, however, has isEditAllowed fixed to false. The result is lopsided: the caller is told that it decides what each ServingsAction means, but it has no say in whether the control permits editing at all. The need comes entirely from that one literal, because count and measurementSystem are already taken from state.

I want the caller to make this decision, so I add a Boolean parameter, isServingsEditAllowed, and feed it into isEditAllowed. The name follows the property it controls and adds the word Servings, because at the level of the whole screen a bare isEditAllowed could be read as covering ingredients or equipment too. The default is false, which is exactly the value the control gets now, so a caller that leaves the parameter out builds the same ServingsState as before.

One alternative is to put the flag on PrepareCookingState, next to numberOfServings. That type is declared elsewhere, and changing it would probably affect whatever code builds the state. Permission to edit also reads more like a choice of the hosting screen than a fact about the recipe. A second alternative is to infer the permission from the callback, for instance by making onServingsAction nullable. That would mix two separate questions, since the existing comment says that any action the read-only control emits still goes to the callback. An explicit flag keeps that route open in both modes.

The position of the parameter needs some care. I place it after modifier and before onServingsAction, so the callback stays last and a call that uses a trailing lambda still binds to it. If the flag came after the callback, a trailing lambda would be matched against a Boolean and fail to compile. Named arguments, as in the preview, work in either position. The one call form that would break is a callback passed positionally as the third argument inside the parentheses. I consider that unlikely for a composable of this shape, but call sites still have to be checked for it.

Take a state with numberOfServings equal to 4 and at least one ingredient. Under the present lines, ServingsState always gets count 4 and isEditAllowed false, whatever the caller wants. Under the new lines, a caller that omits the flag gets the same two values, while a caller that passes true gets count 4 and isEditAllowed true. In both cases measurementSystem comes from state and onAction is onServingsAction.

Allowing edits does not make the composable stateful. The count is read from state.numberOfServings, so if the control emits an action to go from 4 to 5, the displayed value stays at 4 until the caller passes in a state holding 5. That matches the way the screen already works, but it is easy to trip over: a caller that enables editing and ignores the callback would show a control that appears stuck. I state this in the KDoc of the parameter. The control also still sits inside the check that state.ingredients is not empty, so with no ingredients the flag has no visible effect, and I leave that condition alone.

Some of the wording has to follow the behaviour. The file comment calls the servings control read-only without qualification, and the comment above Servings says it is built with isEditAllowed false. Both become untrue once a caller can pass true, so I reword them to describe read-only as the default. I also add a second preview that uses the same PreviewDataProvider.prepareState with editing allowed, so that both variants can be compared. Its callback does nothing, which means the count stays fixed there.

A Compose UI test should render the screen with a non-empty ingredient list in both modes. With the flag omitted, the control should be as read-only as it is now. With the flag set to true, using the control should deliver the resulting ServingsAction to onServingsAction unchanged, and the displayed count should move only after a new state is supplied. How the edit affordances are best located depends on what Servings renders, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the prepare-cooking screen as one lazy list: a header, an optional prep and cook time
- * row, an ingredients group headed by a read-only servings control, and an equipment group. Each
- * section after the header is emitted only when its data is present, so an empty state shows just
- * the header. Both groups share one remembered shape provider and the raised background colour.
- * The composable holds no state of its own and passes servings actions straight to the caller
- * through onServingsAction.
+ * row, an ingredients group headed by a servings control, and an equipment group. The servings
+ * control is read-only unless the caller allows editing. Each section after the header is emitted
+ * only when its data is present, so an empty state shows just the header. Both groups share one
+ * remembered shape provider and the raised background colour. The composable holds no state of its
+ * own and passes servings actions straight to the caller through onServingsAction.
  */
 package com.elletix.whisk.guidedcooking.impl.prepare.ui
 
@@ -39,11 +39,16 @@
 /**
  * Everything shown comes from state, and the only callback is handed untouched to the Servings
  * control, so the caller decides what each ServingsAction means.
+ *
+ * @param isServingsEditAllowed whether the servings control above the ingredients permits editing;
+ * read-only by default. The count always comes from state, so a caller that allows editing has to
+ * answer onServingsAction with an updated state for the shown count to change.
  */
 @Composable
 fun PrepareCooking(
     state: PrepareCookingState,
     modifier: Modifier = Modifier,
+    isServingsEditAllowed: Boolean = false,
     onServingsAction: (ServingsAction) -> Unit,
 ) {
     val backgroundRaised = WhiskTheme.colors.backgroundRaised
@@ -108,14 +113,14 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                         if (state.ingredients.isNotEmpty()) {
-                            // Built with isEditAllowed false and the current measurement system,
-                            // so the count is shown for reading; any action it emits still goes
-                            // unchanged to onServingsAction.
+                            // The caller chooses whether the count can be edited; by default it is
+                            // shown for reading only. In both modes any action the control emits
+                            // goes unchanged to onServingsAction.
                             Servings(
                                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_18dp)),
                                 state = ServingsState(
                                     count = state.numberOfServings,
-                                    isEditAllowed = false,
+                                    isEditAllowed = isServingsEditAllowed,
                                     measurementSystem = state.measurementSystem,
                                 ),
                                 onAction = onServingsAction,
@@ -187,3 +192,19 @@
         )
     }
 }
+
+/**
+ * Same data as PrepareCookingPreview, but with servings editing allowed. The callback is a no-op
+ * here too, so the count stays fixed in the preview.
+ */
+@Preview
+@Composable
+private fun PrepareCookingEditableServingsPreview() {
+    WhiskTheme {
+        PrepareCooking(
+            state = PreviewDataProvider.prepareState,
+            isServingsEditAllowed = true,
+            onServingsAction = {},
+        )
+    }
+}
